The fontlisting binding can only be built by inflating a fresh copy of activity_fontlisting. Code that already holds that view tree cannot bind it: a fragment that inflated it, or an activity that set it as content view. It also insists that forty views exist but keeps only thirty. The two containers, detailview, the four next arrows, the toolbar, tryfont and tv_navads are required yet unreachable, so callers need a second findViewById for them. I want a standard bind entry point and a binding that exposes every view it requires. Existing inflate callers must behave exactly as today.

Today inflate does two jobs in one body. It inflates R.layout.activity_fontlisting with a null parent and attachToRoot false. Then, over that detached root, it looks up forty ids held in one array and throws a NullPointerException naming the first missing one. Only after that does it cast each view by its array position and pass the lot to the constructor. No path builds the binding from a view tree that already exists, so the lookup and casting logic is locked inside the inflating method.

The second weakness is in the constructor. It takes the root plus forty views and assigns thirty. container, container2, detailview, next, next1, next2, next3, toolbar, tryfont and tvNavads go in as parameters and are dropped. The comments already say so: the cast comment lists those ten at indices 5, 6, 8, 18 to 21, 32, 33 and 34, and the constructor javadoc admits inflate still requires the ten dropped views. A layout that lacks next2 therefore makes inflate throw, yet a caller who has a valid binding still cannot reach next2 through it. Requiring a view and then hiding it is the awkward part.

The fix that follows from the code is to move the lookup into a public static bind(View rootView). It holds the id array, the null-check loop and the cast list unchanged. inflate shrinks to inflating the detached root and returning bind(root).

I considered an overload of inflate taking a parent and an attach flag instead. That still would not help a caller whose tree already exists, which is the real gap. bind covers both cases, because any inflation path can end by handing its root to bind.

I also considered rewriting the index-coupled array into one lookup-and-cast per view, which would remove the need to keep three lists aligned. I am leaving that alone. It would interleave casts with lookups, so a layout with both a wrongly typed early view and a missing later one would throw ClassCastException where it throws NullPointerException today. That changes the exception order, which I promised not to touch. The array, the loop and the cast order stay as they are; only the variable they read changes from root to rootView.

For the ten dropped views, the answer is simply to store them. The constructor already receives them with the right types: container, container2 and detailview as LinearLayout, next to next3 and tryfont as ImageView, toolbar as Toolbar, and tvNavads as TextView. The constructor signature therefore does not change at all, and anyone constructing the binding directly keeps compiling. I add ten @NonNull public final fields, placed alphabetically among the existing ones as the file already orders them, and ten matching assignments in the constructor in the same order. Toolbar is already imported, so no new import is needed.

The ordering guarantee of the null check is worth restating for bind. The loop runs over every id before any cast, so a partial set of views never reaches the constructor. The cast of the root to ConstraintLayout still happens in the constructor call, after the loop. So a tree whose top element is some other class still gets a ClassCastException only when all forty ids were found, exactly as inflate behaves today.

One edge case is specific to bind. ViewBindings.findChildViewById searches the descendants of the view it is given. A caller must therefore pass the layout's own top element, not the activity's content frame above it. Passing the frame would make the root cast fail even if every id is found. The javadoc on bind says the tree must be one that holds activity_fontlisting at its top, and the cast comment keeps the ClassCastException note that used to sit beside the inflate call.

An example under the present lines: a layout where next2 is missing. inflate reaches index 20, findChildViewById returns null, and the exception message is "Missing required view with ID: " followed by a resource name ending in ":id/next2". Under the new lines, inflate calls bind(root), which reaches the same index and throws the same message text, built from rootView.getResources() instead of root.getResources(). Those are the same object when called from inflate.

A second example: a complete layout. Today a caller writing binding.toolbar gets a compile error and must fall back to findViewById(R.id.toolbar). With the change, binding.toolbar is the Toolbar that the loop found at index 32, the same instance the constructor received. binding.next3 is the ImageView at index 21.

Existing uses stay intact. FontlistingActivity calls ActivityFontlistingBinding.inflate(getLayoutInflater()), passes binding.getRoot() to setContentView, and then reads back, lowercase, numbers, specialchar, llTtf, llpost, llsetaskeyboard, clearall to clearall3, delete, title, tempEditTxt, llDone, progress, drawfonttitle and progressbar. None of those fields change type or name. inflate still returns a binding over a detached ConstraintLayout, so that flow is unaffected.

Several comments become false and need mending. The class comment says the constructor keeps thirty of the forty views and that inflate does the lookup. The javadoc on inflate describes the lookup itself. The comment before the loop says the first null ends inflate. The cast comment says ten casts feed dropped parameters. The constructor javadoc says it stores thirty and that inflate still requires the ten. Each is rewritten to describe bind and full storage. The id-array comment about index i becoming constructor argument i stays accurate and moves with the array into bind.

A test should pin down a few things. Inflating the layout and calling bind on the result yields fields that are the same instances findViewById returns for all forty ids, the ten new ones included. bind on a tree missing one id throws NullPointerException with the same "Missing required view with ID: " prefix and full resource name that inflate produces. inflate followed by getRoot still returns a ConstraintLayout with no parent.

@@ -1,10 +1,11 @@
 /*
  * Gathers the views of the activity_fontlisting layout into typed final fields. inflate builds the
- * tree without a parent and looks up forty ids from one array. It throws a NullPointerException at
- * the first id it cannot find, then casts each result by its array position into the constructor.
- * The constructor keeps the ConstraintLayout root and thirty of the forty views. The upper-case,
- * lower-case, numbers and special-character sections each have a ConstraintLayout, a count
- * TextView and a status ImageView.
+ * tree without a parent and hands it to bind, which also accepts a tree that was inflated
+ * elsewhere. bind looks up forty ids from one array. It throws a NullPointerException at the first
+ * id it cannot find, then casts each result by its array position into the constructor. The
+ * constructor keeps the ConstraintLayout root and all forty views, so every view bind requires is
+ * reachable through a field. The upper-case, lower-case, numbers and special-character sections
+ * each have a ConstraintLayout, a count TextView and a status ImageView.
  */
 package quadevo.ttfmaker.ttfgenerate.databinding;
 
@@ -45,9 +46,18 @@
     public final ImageView clearall3;
 
     @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final LinearLayout container2;
+
+    @NonNull
     public final ImageView delete;
 
     @NonNull
+    public final LinearLayout detailview;
+
+    @NonNull
     public final TextView drawfonttitle;
 
     @NonNull
@@ -73,6 +83,18 @@
 
     @NonNull
     public final ImageView lowerstatus;
+
+    @NonNull
+    public final ImageView next;
+
+    @NonNull
+    public final ImageView next1;
+
+    @NonNull
+    public final ImageView next2;
+
+    @NonNull
+    public final ImageView next3;
 
     @NonNull
     public final TextView numbercount;
@@ -110,6 +132,15 @@
     public final TextView title;
 
     @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final ImageView tryfont;
+
+    @NonNull
+    public final TextView tvNavads;
+
+    @NonNull
     public final TextView txt1;
 
     @NonNull
@@ -130,14 +161,25 @@
     }
 
     /**
-     * Looks the views up in constructor order; the first one missing is named in the exception.
+     * Inflates activity_fontlisting without a parent and binds the result; a missing view is
+     * reported exactly as bind reports it.
      */
     @NonNull
     public static ActivityFontlistingBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the root detached. Casting it to
-        // ConstraintLayout later throws ClassCastException if the layout's top element is of
-        // another class.
+        // A null parent with attachToRoot false returns the root detached, ready to be passed to
+        // setContentView through getRoot.
         View root = inflater.inflate(R.layout.activity_fontlisting, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that already holds activity_fontlisting, for instance one a fragment inflated
+     * itself. rootView must be the layout's own top element, since only its descendants are
+     * searched. Looks the views up in constructor order; the first one missing is named in the
+     * exception.
+     */
+    @NonNull
+    public static ActivityFontlistingBinding bind(@NonNull View rootView) {
         // An id's position in this array ties it to the cast list and the constructor: index i
         // becomes constructor argument i after the root. Inserting an id therefore means inserting
         // its cast and its parameter at the same position. For example, R.id.progress is at index
@@ -152,22 +194,23 @@
                 R.id.txt1, R.id.txt2, R.id.uppercase, R.id.uppercount, R.id.upperstatus};
         View[] v = new View[ids.length];
         // Each id is searched among the root's descendants, and findChildViewById returns null
-        // when none has it. The first null ends inflate before any cast runs, so no binding is
+        // when none has it. The first null ends bind before any cast runs, so no binding is
         // ever built from a partial set of views.
         for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
+            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (v[i] == null) {
                 // getResourceName returns the full package:type/entry form. A layout without
                 // next2, for instance, reports a name ending in ":id/next2". The root's own
                 // Resources are used for the lookup.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast must match the view class the layout declares for that id, or a
-        // ClassCastException is thrown here. Ten of these casts feed parameters the constructor
-        // drops: container, container2, detailview, next to next3, toolbar, tryfont and tv_navads,
-        // at indices 5, 6, 8, 18 to 21, 32, 33 and 34.
-        return new ActivityFontlistingBinding((ConstraintLayout) root, (ImageView) v[0], (ImageView) v[1], (ImageView) v[2], (ImageView) v[3],
+        // Casting rootView to ConstraintLayout throws ClassCastException if the layout's top
+        // element is of another class. Each other cast must match the view class the layout
+        // declares for that id, or a ClassCastException is thrown here. Every cast feeds a stored
+        // field, including container, container2, detailview, next to next3, toolbar, tryfont and
+        // tv_navads at indices 5, 6, 8, 18 to 21, 32, 33 and 34.
+        return new ActivityFontlistingBinding((ConstraintLayout) rootView, (ImageView) v[0], (ImageView) v[1], (ImageView) v[2], (ImageView) v[3],
                 (ImageView) v[4], (LinearLayout) v[5], (LinearLayout) v[6], (ImageView) v[7],
                 (LinearLayout) v[8], (TextView) v[9], (FrameLayout) v[10], (LinearLayout) v[11],
                 (LinearLayout) v[12], (LinearLayout) v[13], (LinearLayout) v[14], (ConstraintLayout) v[15],
@@ -180,9 +223,9 @@
     }
 
     /**
-     * Takes the root plus forty views in the id array's order and stores thirty. inflate still
-     * requires the ten dropped views to exist, because its null check runs over every id before
-     * this constructor is called.
+     * Takes the root plus forty views in the id array's order and stores every one of them, so
+     * each view whose presence bind checks before calling this constructor can also be reached
+     * through its field.
      */
     public ActivityFontlistingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
                                        @NonNull ImageView clearall, @NonNull ImageView clearall1,
@@ -211,7 +254,10 @@
         this.clearall1 = clearall1;
         this.clearall2 = clearall2;
         this.clearall3 = clearall3;
+        this.container = container;
+        this.container2 = container2;
         this.delete = delete;
+        this.detailview = detailview;
         this.drawfonttitle = drawfonttitle;
         this.flSmallNativeAd = flSmallNativeAd;
         this.llDone = llDone;
@@ -221,6 +267,10 @@
         this.lowercase = lowercase;
         this.lowercount = lowercount;
         this.lowerstatus = lowerstatus;
+        this.next = next;
+        this.next1 = next1;
+        this.next2 = next2;
+        this.next3 = next3;
         this.numbercount = numbercount;
         this.numbers = numbers;
         this.numberstatus = numberstatus;
@@ -231,6 +281,9 @@
         this.specialcharstatus = specialcharstatus;
         this.tempEditTxt = tempEditTxt;
         this.title = title;
+        this.toolbar = toolbar;
+        this.tryfont = tryfont;
+        this.tvNavads = tvNavads;
         this.txt1 = txt1;
         this.txt2 = txt2;
         this.uppercase = uppercase;
